In a promoted section, every item except the last should have a gap on its right, but that only holds until the list changes. If an item is appended, the item that used to be last still has no gap and touches the newcomer. If the last item goes away, the new last one keeps a stray gap behind it. Reordering can cause both.

The gaps should always match the list currently on screen, without redrawing the image and title of items whose content is unchanged. Sections in other styles should look as they do now.

The right gap of a promoted item is decided in one place, during a bind. onBindViewHolder computes isLastItem as itemCount - 1 == position and hands it to bind, which sets a right margin of default_padding_12dp when it is false and zero when it is true. The answer is correct at that moment, but it is a fact about the whole list and not about the Mixed being shown.

List updates work on a different basis. The documentation on MixedDiffUtils says that items match by id and that a matched item is redrawn only when == on Mixed reports a change. Becoming the last item, or ceasing to be it, changes nothing in Mixed, so no rebind follows from it. A view already on screen therefore keeps whatever margin it got when it was last bound.

Take a promoted list of A and B. B sits at position 1 with an itemCount of 2, so 2 - 1 == 1 is true and its margin is zero. Now C is appended. C is bound at position 2 with an itemCount of 3 and also gets zero, which is right. B is equal to its old self and is left alone, so its zero margin stays and B touches C.

Removal goes wrong the other way. With A, B and C, B is bound with 3 - 1 == 1, which is false, so it carries the 12dp gap. When C disappears, B is the last item but nothing rebinds it, and the row ends in an empty strip. Moving C to the front does both kinds of damage at once: C keeps zero while A now follows it, and B keeps its gap at the end.

What is needed is a reaction to the list itself having changed. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched, and it receives both the previous and the current list. That is enough to tell which item was last before and which one is last now, and at most those two items can have a wrong gap.

I could make MixedDiffUtils report a content change for such items, but its callback only sees an old and a new Mixed, with no positions or list sizes. It would need outside state, and the outcome would be a full rebind of an item whose data is the same. Calling notifyDataSetChanged is worse, since it throws away what the per-item updates are for.

An ItemDecoration on the RecyclerView would also be a respectable home for spacing. It would have to be attached wherever the list is set up, though, and both HomeFragment and CategoryItemFragment construct this adapter themselves. The spacing belongs to the adapter today, and keeping it here means neither of them has to do anything new.

So I notify the affected positions with a payload that stands for the gap alone. The three-argument onBindViewHolder recognises it and only adjusts the margin; with an empty payload list, or with any payload it does not know, it falls through to super and the ordinary bind runs. When an item changes in content and in last place during the same update, RecyclerView treats the change without a payload as a full update and hands over no payloads, so nothing is skipped.

The margin logic itself has to leave bind to be usable from both paths. I put it in bindEndGap on the holder, and bind calls it right after giving llRoot its new LayoutParams. The order matters, because bindEndGap writes into whatever params the root currently holds. The four margin values are the same ones set today: zero everywhere except the right side, which is 12dp unless the item is last.

There is one trap in the type of those params. During a full bind they are the LinearLayout.LayoutParams just created, but RecyclerView converts the params of an item view to its own class once the bind is over. On the gap-only path a cast to LinearLayout.LayoutParams would probably fail for that reason. Both classes extend ViewGroup.MarginLayoutParams, so that is the type I cast to, and I assign the params back so that the view requests a layout.

With the first example, the new code compares the id of B with the id of C, finds them different, and notifies position 2 and then position 1, where B is found by id. B evaluates 3 - 1 == 1 as false and gets its 12dp. In the removal case C is no longer in the current list, so the lookup gives -1 and only position 1 is notified; 2 - 1 == 1 is true and the strip behind B disappears.

Several cases should do nothing extra. If either list is empty there is no surviving item to correct, so the first load triggers no additional work. If the last id is the same before and after, as when an item is inserted at the front, every surviving item already has the right gap. For any style other than promoted the method returns at once, since the margins there do not depend on position. Duplicate ids could confuse the lookup, but matching by id already assumes they are unique.

The style string is now compared in three places, so I give it a name in a private companion next to the payload. Three comments need care as well. The one about new LayoutParams on every bind holds only for a full bind from now on, the one on MixedDiffUtils should say that the gap is refreshed separately, and the header should mention that list changes move the gaps.

Tests should pin down the right margin of the surviving items after an append, a removal of the last item and a move of the last item to the front, with the margin of every other item checked too. Another should register an AdapterDataObserver and confirm that a prepend produces no change with a payload, and that a section in another style never does. A last one should change an item's title while also appending after it, and expect both the new title and the 12dp gap.

@@ -5,7 +5,8 @@
  * companion field shared by every holder. When binding, a section styled "promoted" gets a
  * fixed-height image, a visible title and gaps between items. Any other style stretches the root
  * and image to full width and hides the title. The item, the color and the click listener are then
- * passed to the layout binding as variables.
+ * passed to the layout binding as variables. When a list update changes which promoted item comes
+ * last, only the gaps of the items concerned are refreshed.
  */
 package vn.beldano.jammer.ui.home
 
@@ -43,11 +44,62 @@
   }
 
   override fun onBindViewHolder(holder: HomeMixedViewHolder, position: Int) {
-    // True only for the final position: with 5 items, position 4 gives 4 == 5 - 1, which later
-    // drops the right margin in promoted style.
-    val isLastItem = itemCount - 1 == position
     // ứng với mỗi vị trí position xác định dữ liệu và một holder
-    holder.bind(getItem(position)!!, holder, section, isLastItem, itemListener)
+    holder.bind(getItem(position)!!, holder, section, isLastItem(position), itemListener)
+  }
+
+  override fun onBindViewHolder(
+          holder: HomeMixedViewHolder,
+          position: Int,
+          payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_GAP }) {
+      // The Mixed item itself is unchanged, so its image, title and listener stay as bound.
+      holder.bindEndGap(isLastItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * The gap of a promoted item depends on whether it is the last one, which the diff of two Mixed
+   * items cannot tell. At most two items are affected by an update: the one that was last before
+   * and the one that is last now.
+   */
+  override fun onCurrentListChanged(
+          previousList: MutableList<Mixed>,
+          currentList: MutableList<Mixed>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Other styles have no gaps, and with an empty list on either side no item survives the update.
+    if (section.style != STYLE_PROMOTED || previousList.isEmpty() || currentList.isEmpty()) {
+      return
+    }
+
+    val formerLastId = previousList.last().id
+    if (currentList.last().id == formerLastId) {
+      return
+    }
+
+    notifyItemChanged(currentList.size - 1, PAYLOAD_END_GAP)
+    // The former last item may have been removed; otherwise it now needs a gap.
+    val formerLastPosition = currentList.indexOfFirst { it.id == formerLastId }
+    if (formerLastPosition != -1) {
+      notifyItemChanged(formerLastPosition, PAYLOAD_END_GAP)
+    }
+  }
+
+  // True only for the final position: with 5 items, position 4 gives 4 == 5 - 1, which later
+  // drops the right margin in promoted style.
+  private fun isLastItem(position: Int): Boolean {
+    return itemCount - 1 == position
+  }
+
+  private companion object {
+    const val STYLE_PROMOTED = "promoted"
+
+    // Marks a change that concerns only the right gap of an item, not its content.
+    const val PAYLOAD_END_GAP = "end_gap"
   }
 
   class HomeMixedViewHolder private constructor(
@@ -82,6 +134,26 @@
       }
     }
 
+    /**
+     * Sets the right gap of a promoted item. It is called by bind and also on its own, when only
+     * the place of the item in the list has changed.
+     */
+    fun bindEndGap(isLastItem: Boolean) {
+      // Không margin right đối với phần tử Mixed cuối cùng
+      val rightMargin = if (isLastItem) {
+        0
+      } else {
+        itemView.context.resources.getDimensionPixelSize(R.dimen.default_padding_12dp)
+      }
+      // RecyclerView replaces the params of an item view with its own type after a bind, so only
+      // the common margin type is safe here.
+      val layoutParamsRoot =
+              adapterHomeMixedBinding.llRoot.layoutParams as ViewGroup.MarginLayoutParams
+      layoutParamsRoot.setMargins(0, 0, rightMargin, 0)
+      // Assigning the params again makes the view request a layout with the new margin.
+      adapterHomeMixedBinding.llRoot.layoutParams = layoutParamsRoot
+    }
+
     fun bind(
             mixed: Mixed,
             holder: HomeMixedViewHolder,
@@ -92,7 +164,7 @@
       val context = holder.itemView.context
       // Only the exact string "promoted" shows the title; any other value hides it with GONE so
       // that it takes no space.
-      if (section.style == "promoted") {
+      if (section.style == STYLE_PROMOTED) {
         adapterHomeMixedBinding.tvTitle.visibility = View.VISIBLE
         adapterHomeMixedBinding.tvTitle.text = mixed.title ?: ""
       } else {
@@ -100,7 +172,7 @@
       }
 
       // Điều chỉnh lại kiểu hiển thị cho phù hợp
-      if (section.style == "promoted") {
+      if (section.style == STYLE_PROMOTED) {
 
         // kích thước phần tử kiểu promoted
         val itemStylePromote = Screen.getItemStylePromote(context)
@@ -124,24 +196,18 @@
         )
         adapterHomeMixedBinding.tvTitle.layoutParams = layoutParamsTitle
 
-        // Margin cho từng khung promoted
-        val rightMargin = context.resources.getDimensionPixelSize(R.dimen.default_padding_12dp)
         val layoutParamsRoot = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
-        // Không margin right đối với phần tử Mixed cuối cùng
-        if (!isLastItem) {
-          // Every promoted item except the last gets a 12dp right gap that separates it from the
-          // next item.
-          layoutParamsRoot.setMargins(0, 0, rightMargin, 0)
-        } else {
-          layoutParamsRoot.setMargins(0, 0, 0, 0)
-        }
-        // New LayoutParams are built on every bind, so a recycled holder never keeps the root or
-        // image sizes of an earlier item or style.
+        // New LayoutParams are built on every full bind, so a recycled holder never keeps the root
+        // or image sizes of an earlier item or style.
         adapterHomeMixedBinding.llRoot.layoutParams = layoutParamsRoot
+
+        // Margin cho từng khung promoted
+        // Every promoted item except the last gets a 12dp right gap that separates it from the
+        // next item. It is written into the params that the root has just received.
+        bindEndGap(isLastItem)
 
       } else {
 
@@ -172,8 +238,9 @@
   }
 
   /**
-   * Diff rules for submitList: items match by id, and a matched item is redrawn only when == on
-   * Mixed reports a change.
+   * Diff rules for submitList: items match by id, and a matched item is fully rebound only when ==
+   * on Mixed reports a change. The gap after a promoted item depends on its place in the list, so
+   * onCurrentListChanged refreshes it separately.
    */
   class MixedDiffUtils : DiffUtil.ItemCallback<Mixed>() {
     override fun areItemsTheSame(oldItem: Mixed, newItem: Mixed): Boolean {
